The two tile preset lists are written out entry by entry. Every image repeats the full asset URL and the same wrapping call, and the few images drawn at 5 tiles per row are marked one line at a time. Adding a third tile set, or an image to an existing one, means copying a dozen near-identical lines and typing paths by hand, where a typo only shows up as a broken image at runtime. Each set should be described by its folder, the order of its images, and which images are wide. The resulting entries, order, ids and selection must not change.

Today both factory methods follow the same steps by hand. Each creates an icon entry from "file:///android_asset/bg/<set>_icon.png", sets it selected, and has it numbered by BackgroundManager.assignId. It then appends one BackgroundManager.assignId(new TileBackground(...)) call per image, each with a full literal URL under "file:///android_asset/bg/<set>/". Images that should tile at 5 per row pass a second constructor argument. All other images use the single-argument constructor and get the default, which the comment gives as 10. The only real differences between the two sets are the folder name, the order of the image numbers, and which numbers are wide.

That repetition is the weakness. The URL prefix is typed 24 times. The icon block is duplicated. The literal 5 appears three times with no name. A third set would copy all of it again. None of this matters at compile time, because a wrong path or a missing ".jpg" still compiles and only fails when Glide tries to load it.

I want one private builder that takes the folder name, an array of image numbers at the default width, and an array of image numbers drawn wide. It builds the icon and the entries from a single asset root constant. The two public factories then shrink to one call each. They keep their names and return types, and BackgroundManager goes on calling createTileSetOne and createTileSetTwo and adding their results in that order.

The code itself suggests a few other shapes. One is a single array of numbers plus a per-number tiles-per-row map. Another is passing the wide count as a parameter. I prefer two arrays, default then wide, because it matches what both sets already do: in set one the default images 2 to 12 come first and image 1 comes last at 5 per row, and in set two images 1 to 8 come first and then 9 and 10 at 5 per row. So the builder can add default images in array order and then wide images in array order, and every entry lands exactly where it is today. For the default images I keep calling the single-argument constructor rather than passing 10 myself. I only know the default from a comment, and I don't want to restate it. The 5 becomes a named constant, since it is the one width this file chooses.

Order matters more than it looks. assignId numbers entries in the order it is called, and the comments say set one takes ids 81 to 93 and set two 94 to 104. The builder has to call assignId on the icon first, then on each default image, then on each wide image, and add each entry to the list right after numbering it. That gives set one 1 + 11 + 1 = 13 entries and set two 1 + 8 + 2 = 11, which still fits those ranges. The icon is still marked selected before its id is assigned. The old comment says this ordering is harmless, so I move that comment into the builder.

Here is an example. Today createTileSetOne returns first an entry for "file:///android_asset/bg/tile1_icon.png", selected. Its second entry is "file:///android_asset/bg/tile1/2.jpg" with the default width, and its last is "file:///android_asset/bg/tile1/1.jpg" with 5 per row. With the builder, "tile1", {2, ..., 12} and {1} produce the same strings: the root plus "tile1" plus "_icon.png", and the root plus "tile1/" plus the number plus ".jpg". The same applies to set two, where "tile2" with wide {9, 10} gives "file:///android_asset/bg/tile2/9.jpg" and "file:///android_asset/bg/tile2/10.jpg" at 5 per row, as now.

As for edge cases, an empty wide array just adds nothing, so a future set with no wide images needs no special handling. A number listed twice would produce two entries, which is no worse than writing a line twice today. The builder does not check that the assets exist, and neither does the current code. The comments about the id ranges and the 216 versus 108 pixel widths stay true, so I keep them next to the calls they describe. The java.util imports remain in use by the builder.

A test should pin down, for each set, the exact sequence of URLs and tiles-per-row values. It should also check that only the first entry is selected and that the ids returned by assignId are consecutive in list order. Comparing that sequence against the literal list from today's code is the most direct guard for this rewrite.

@@ -11,61 +11,53 @@
 
 public class TilePresets {
 
+    private static final String ASSET_ROOT = "file:///android_asset/bg/";
+
+    // Tiles per row for the images drawn at double width.
+    private static final int WIDE_TILES_PER_ROW = 5;
+
     public static List<TileBackground> createTileSetOne() {
+        // Default of 10 tiles per row; from the manager's constructor this set's ids run 81 to 93.
+        // Image 1 comes last and uses 5 per row, so its tiles are twice as wide: 216 pixels on a
+        // 1080-pixel view instead of 108.
+        return createTileSet("tile1",
+                new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+                new int[] {1});
+    }
+
+    public static List<TileBackground> createTileSetTwo() {
+        // From the manager's constructor this set's ids run 94 to 104, the highest in the
+        // catalogue. The last two images use 5 per row, giving half as many tiles, each twice as
+        // wide as the others'.
+        return createTileSet("tile2",
+                new int[] {1, 2, 3, 4, 5, 6, 7, 8},
+                new int[] {9, 10});
+    }
+
+    // Builds one set: the icon from "<folder>_icon.png", then the default-width images in the
+    // given order, then the wide images in the given order, numbering each as it is added.
+    private static List<TileBackground> createTileSet(String folder, int[] defaultImages, int[] wideImages) {
         List<TileBackground> items = new ArrayList<>();
 
-        TileBackground tile0 = new TileBackground("file:///android_asset/bg/tile1_icon.png");
-        // The flag is set before the id here, unlike in the other preset factories; the two steps
-        // do not depend on each other.
+        TileBackground tile0 = new TileBackground(ASSET_ROOT + folder + "_icon.png");
+        // The flag is set before the id; the two steps do not depend on each other.
         tile0.setSelected(true);
         BackgroundManager.assignId(tile0);
 
         // Being a tile item, this entry would tile its own icon image if applied to a plain view;
         // in an ImageView it simply shows it.
         items.add(tile0);
-        // Default of 10 tiles per row; from the manager's constructor this set's ids run 81 to 93.
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/2.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/3.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/4.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/5.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/6.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/7.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/8.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/9.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/10.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/11.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/12.jpg")));
-        // Image 1 comes last and uses 5 per row, so its tiles are twice as wide: 216 pixels on a
-        // 1080-pixel view instead of 108.
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile1/1.jpg", 5)));
+        for (int number : defaultImages) {
+            items.add(BackgroundManager.assignId(new TileBackground(imagePath(folder, number))));
+        }
+        for (int number : wideImages) {
+            items.add(BackgroundManager.assignId(new TileBackground(imagePath(folder, number), WIDE_TILES_PER_ROW)));
+        }
 
         return items;
     }
 
-    public static List<TileBackground> createTileSetTwo() {
-        List<TileBackground> items = new ArrayList<>();
-
-        TileBackground tile0 = new TileBackground("file:///android_asset/bg/tile2_icon.png");
-        tile0.setSelected(true);
-        BackgroundManager.assignId(tile0);
-
-        items.add(tile0);
-        // From the manager's constructor this set's ids run 94 to 104, the highest in the
-        // catalogue.
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/1.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/2.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/3.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/4.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/5.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/6.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/7.jpg")));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/8.jpg")));
-        // The last two images use 5 per row, giving half as many tiles, each twice as wide as the
-        // others'.
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/9.jpg", 5)));
-        items.add(BackgroundManager.assignId(new TileBackground("file:///android_asset/bg/tile2/10.jpg", 5)));
-
-
-        return items;
+    private static String imagePath(String folder, int number) {
+        return ASSET_ROOT + folder + "/" + number + ".jpg";
     }
 }
